When a background task in the app takes longer than the wait in the Robolectric launcher, the run carries on silently. It then prints or asserts on screen texts that may be stale. A timed-out wait should be reported, naming the screen and the click it followed.

Today settle() queues a countdown on AsyncTask.SERIAL_EXECUTOR and waits up to 10 seconds for it. It throws away the result of done.await, then idles the main looper. The comment says so plainly: after 10 seconds the run goes on even if a task is still working. In that case shown() reads whatever the views hold, which may be the earlier rows. The printed output of Launch, or a failed assertEquals in ScreensTest that goes through open or press, then points at the wrong thing. Nothing says the wait ran out.

The await result already tells me whether the serial queue drained, so I only need to act on it. I won't turn the timeout into an exception. That would change what open and press throw for callers, and the comment describes carrying on as intended. Instead I print a warning to standard error, which keeps it apart from the screen texts Launch prints to standard output. A bare "timed out" line is of little use when one run opens four tabs and clicks several buttons. So settle gains a variant that takes a short description of the step. open passes the activity's simple name, and press passes the resource entry name of the clicked view and the screen's class. The no-argument settle() stays and delegates, in case other tests call it. The "result is ignored" comment has to be brought in line.

getResourceEntryName(id) is evaluated on every press, not only on timeout. The ids passed are R.id constants that exist in the app's resources, so it resolves. The normal path is unchanged: when the tasks finish in time, nothing extra is printed and the looper still idles afterwards. A test could block a task past the wait and check that standard error names the step.

Take a search whose task outlasts the wait. Today press(kodovi, R.id.send) returns quietly, and the following rows may still be the full list. With the new lines, standard error first shows "!! Tasks still running 10 s after pressing send on MainActivity; the screen may still hold its earlier rows". For a fast task both versions print exactly the same.

@@ -82,25 +82,34 @@
         // Passing the tab's intent means getIntent() in the started screen returns the same intent
         // the tab carries.
         Activity screen = Robolectric.buildActivity(type, intent).setup().get();
-        settle();
+        settle("opening " + type.getSimpleName());
         return screen;
     }
 
     /** Clicks the view, then lets the task that it starts finish. */
     static void press(Activity screen, int id) throws InterruptedException {
         screen.findViewById(id).performClick();
-        settle();
+        settle("pressing " + screen.getResources().getResourceEntryName(id) + " on "
+                + screen.getClass().getSimpleName());
     }
 
     /** Waits for the AsyncTasks started so far, then runs what they posted to the main thread. */
     static void settle() throws InterruptedException {
+        settle("an unnamed step");
+    }
+
+    /** As settle(), but names the step in the warning printed when the tasks outlast the wait. */
+    static void settle(String step) throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         // The serial executor runs its tasks one at a time in order, so this countdown fires only
         // after every task queued before it has finished.
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        // The wait result is ignored: after 10 seconds the run goes on even if a task is still
-        // working.
-        done.await(10, TimeUnit.SECONDS);
+        // After 10 seconds the run goes on even if a task is still working, but a warning on
+        // standard error names the step, since the texts read next may be stale.
+        if (!done.await(10, TimeUnit.SECONDS)) {
+            System.err.println("!! Tasks still running 10 s after " + step
+                    + "; the screen may still hold its earlier rows");
+        }
         // Runs what the finished tasks posted back, such as list updates, so the views hold their
         // final texts before they are read.
         shadowOf(Looper.getMainLooper()).idle();
